Only three transfer operations can be re-sent after a step-up (MFA) challenge, and all three are POSTs that expect transfer responses. Creating a saved recipient and every delete (recipient, recurring transfer, one-off instance) have no challenged variant at all. The custom-recipient transfer submissions and the plain instance creation must borrow an MFA method named after a different operation. We want every write call in the transfer service to have its own challenged counterpart. Each should keep the HTTP method and the response type of the call it replays, so flows that hit a challenge can finish correctly.

The interface maps the transfers/v1 endpoints onto Retrofit calls. Each method pairs an HTTP annotation with a @ResponseType that names the same class as the Call's type parameter. At the bottom sit three challenged variants: createInstanceWithMfa, createRecurringTransferWithMfa and overrideInstanceWithMfa. Each is a bare @POST with a @Url parameter, a Challenge body and the X-Authorization: MFA header. Because the URL is supplied by the caller, these methods are not tied to any path. What really sets them apart is the response type they decode: TransferListKey, TransferKey and TransferDetailsKey.

That design has a hole. The set of writes is much wider than those three. createCustomRecipient returns a StringTypeKey. deleteCustomRecipient returns an HttpResponseKey. deleteRecurringTransfer returns an HttpResponseBaseKey. deleteInstance returns a ResponseBodyRequest. None of these four types is returned by any MFA method. So none of these operations can be replayed under a challenge and decoded as what its caller expects.

The deletes have a second problem. The existing challenged methods are all @POST, so even ignoring the response type there is no way to send a DELETE carrying the MFA header.

Then there are the writes that do decode into one of the three existing types but have no method of their own. createCustomRecipientInstance expects a TransferListKey. createCustomRecipientRecurring expects a TransferKey. submitCustomRecipientInstance and createInstance both expect a TransferDetailsKey. A confirm flow that gets challenged on any of these has to call a method named after a different operation. For example, a challenged createInstance would go through overrideInstanceWithMfa just because the types happen to line up.

This weighs most in the confirm flow, which calls createCustomRecipientInstance, createCustomRecipientRecurring, submitCustomRecipientInstance, createInstanceRecord, createRecurringTransfer, createInstance and overrideInstance. It also calls the three existing MFA variants with an answer URL and a challenge. That flow is clearly built around "try, and if challenged, replay with the challenge". The interface just doesn't offer a replay for most of what it tries.

Take a concrete case. A user saves a new custom recipient and the server challenges it. Today the closest call is createInstanceWithMfa(url, challenge). It would POST the challenge and then decode the body as a TransferListKey, not the StringTypeKey that createCustomRecipient yields. Whatever the recipient identifier is, it would land in the wrong shape. With a dedicated createCustomRecipientWithMfa(url, challenge), the same POST decodes as a StringTypeKey, matching the unchallenged call.

A second case is deleting a recurring transfer under challenge. Today every MFA method produces a POST, so the best a caller can do is send the wrong verb. With deleteRecurringTransferWithMfa(url, challenge), the request goes out as a DELETE with the MFA header and the challenge in the body, and it decodes as an HttpResponseBaseKey just like deleteRecurringTransfer.

The obvious alternative is a single generic challenged method returning a raw body, with the caller decoding it. But @ResponseType exists precisely so each method declares what it decodes into, and the header comment promises that annotation matches the Call type. A raw, untyped replay would break that convention and push decoding into the callers. One method per write keeps the existing pattern, and the naming makes the pairing obvious: the challenged twin of X is X plus WithMfa.

For createInstance, whose natural name createInstanceWithMfa is already taken by the TransferListKey variant, I use submitInstanceWithMfa. That mirrors the submit prefix on submitCustomRecipientInstance. The existing method is used by callers and must not be renamed or retyped.

For the deletes, I use @HTTP(method = "DELETE", hasBody = true) rather than @DELETE. Retrofit's plain @DELETE refuses a @Body, and the challenge has to travel as a body just as it does for the POST variants. deleteCustomRecipient already uses the same @HTTP form for its recipient body, so the style fits. I leave the path out of the @HTTP annotation: its default is empty, and Retrofit only accepts a @Url parameter when the method annotation carries no path. The POST variants rely on the same rule with a bare @POST.

The replays send the Challenge as their body rather than the original recipient or transfer, exactly as the three existing variants do. I don't try to combine both payloads, since that would change the shape of what the existing challenged calls send, and the server probably expects one consistent form.

The header comment says "The three MFA methods take a full URL". That stops being true, so I reword it. It should describe the general rule: every write has a WithMfa counterpart with a caller-supplied URL, a Challenge body and the MFA header. It keeps the method of the call it replays, so deletes stay DELETE with a body, and it expects the same response type. The sentence about @ResponseType matching the Call type parameter still holds for every new method, and I keep it. Each new method also gets a short doc comment naming the call it replays, so nobody has to infer the pairing from types.

Edge cases: the existing three methods, their names, annotations and types stay as they are. So createInstanceWithMfa still returns a TransferListKey, and every current call site compiles and behaves as before. Adding methods to an interface that is only instantiated through retrofit.create, as the service module does, needs no implementation anywhere. Retrofit validates annotations lazily, per method on first use, so a mistake in one new method would not break the existing ones. That is also why each new one needs its own check.

A test should pin down several things. One reflection pass over the interface should assert that every method's @ResponseType value equals its Call type argument, now covering the new methods. Against a mock server, each WithMfa method should be checked for the HTTP method it sends (POST for creates and override, DELETE for the three deletes), the X-Authorization: MFA header, the serialized Challenge in the body, and the request going to exactly the given URL. Finally, a challenged custom recipient creation should decode into a StringTypeKey, and a challenged instance delete into a ResponseBodyRequest.

@@ -2,9 +2,11 @@
  * Declares the transfer endpoints under transfers/v1 as a Retrofit service interface:
  * capabilities, saved custom recipients, one-off instances and recurring transfers. Each method
  * only builds a Call, and the caller decides whether to execute it synchronously or enqueue it.
- * Every method's @ResponseType names the same class as its Call's type parameter. The three MFA
- * methods take a full URL and a Challenge body instead of a fixed path, and add the
- * X-Authorization: MFA header.
+ * Every method's @ResponseType names the same class as its Call's type parameter. Each write call
+ * has a WithMfa counterpart that re-sends it after a step-up challenge: it takes a URL and a
+ * Challenge body instead of a fixed path, adds the X-Authorization: MFA header, keeps the HTTP
+ * method of the call it replays (deletes stay DELETE and carry the Challenge as a body) and expects
+ * the same response type. The existing createInstanceWithMfa pairs with createInstanceRecord.
  */
 package app.transfer;
 
@@ -47,6 +49,18 @@
     Call<StringTypeKey> createCustomRecipient(
             @Body CustomRecipient recipient);
 
+    /**
+     * Challenged counterpart of createCustomRecipient; the url replaces the fixed path and the
+     * response is the same StringTypeKey.
+     */
+    @POST
+    @ResponseType(StringTypeKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<StringTypeKey> createCustomRecipientWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
     @GET("transfers/v1/customrecipient")
     @ResponseType(CustomRecipientListKey.class)
     Call<CustomRecipientListKey> getCustomRecipient();
@@ -56,6 +70,18 @@
     Call<HttpResponseKey> deleteCustomRecipient(
             @Body CustomRecipient recipient);
 
+    /**
+     * Challenged counterpart of deleteCustomRecipient. The path is left empty so the url can be
+     * passed in, and the Challenge travels as the DELETE body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @ResponseType(HttpResponseKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<HttpResponseKey> deleteCustomRecipientWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
     @GET("transfers/v1/instances")
     @ResponseType(TransferListRequest.class)
     Call<TransferListRequest> getInstances();
@@ -96,6 +122,18 @@
     Call<HttpResponseBaseKey> deleteRecurringTransfer(
             @Path("recurringTransferId") String recurringTransferId);
 
+    /**
+     * Challenged counterpart of deleteRecurringTransfer. The url already names the recurring
+     * transfer, and the Challenge travels as the DELETE body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @ResponseType(HttpResponseBaseKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<HttpResponseBaseKey> deleteRecurringTransferWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
     @POST("transfers/v1/recurring")
     @ResponseType(TransferKey.class)
     Call<TransferKey> createRecurringTransfer(
@@ -110,6 +148,18 @@
     Call<ResponseBodyRequest> deleteInstance(
             @Path("transactionId") String transactionId);
 
+    /**
+     * Challenged counterpart of deleteInstance. The url already names the transaction, and the
+     * Challenge travels as the DELETE body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @ResponseType(ResponseBodyRequest.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<ResponseBodyRequest> deleteInstanceWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
     @POST("transfers/v1/instances/override")
     @ResponseType(TransferDetailsKey.class)
     Call<TransferDetailsKey> overrideInstance(
@@ -148,4 +198,48 @@
             @Url String url,
             @Body
             Challenge challenge);
+
+    /**
+     * Challenged counterpart of createInstance, expecting the same TransferDetailsKey.
+     */
+    @POST
+    @ResponseType(TransferDetailsKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<TransferDetailsKey> submitInstanceWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
+    /**
+     * Challenged counterpart of createCustomRecipientInstance, expecting a TransferListKey.
+     */
+    @POST
+    @ResponseType(TransferListKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<TransferListKey> createCustomRecipientInstanceWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
+    /**
+     * Challenged counterpart of submitCustomRecipientInstance, expecting a TransferDetailsKey.
+     */
+    @POST
+    @ResponseType(TransferDetailsKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<TransferDetailsKey> submitCustomRecipientInstanceWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
+
+    /**
+     * Challenged counterpart of createCustomRecipientRecurring, expecting a TransferKey.
+     */
+    @POST
+    @ResponseType(TransferKey.class)
+    @Headers({"X-Authorization: MFA"})
+    Call<TransferKey> createCustomRecipientRecurringWithMfa(
+            @Url String url,
+            @Body
+            Challenge challenge);
 }
